The sale form accepts malformed phone numbers. The driver phone check only rejects text shorter than 11 characters, so "138-0013-800" or a 12-digit number passes. The optional consumer contact phone is not checked at all, so "123" goes to the server as contactNumber. When either phone is filled in, it should be exactly 11 digits, and anything else should show the usual "请输入正确手机号" error before the confirm dialog opens.

Today the driver section of btn_next checks et_driver_phone in two steps. The first rejects an empty field. The second rejects it only when its length is below 11, and the comment above it says so. Nothing looks at the characters, and nothing caps the length. The "请输入正确手机号" message promises more than that check does. For consumer sales (salesType "2"), et_phone is copied into saleAdd.contactNumber whenever it is non-empty, with no check of any kind. That value then goes into the JSON that confirmSubmit posts.

I want one rule for both fields: exactly 11 characters, each in '0'..'9'. I will put it in a small private helper, so the driver check and the consumer check cannot drift apart. I compare characters against '0' and '9' directly rather than using Character.isDigit or TextUtils.isDigitsOnly. Both of those accept full-width and other Unicode digits, which a server would not read as a phone number. I am not adding a prefix rule. The field only needs to be a well-formed 11-digit number, and a prefix rule would be easy to get wrong.

The consumer phone stays optional. An empty et_phone still skips the block and leaves contactNumber untouched, as it does now. Only a non-empty value has to pass. When it fails, the handler returns before contactNumber is assigned and before submitDialog is built or shown, so nothing invalid reaches saleAdd. For the error I reuse showErrorAt with ll_sale.getTop() as the offset, as the tv_date and tv_sale checks do. This assumes et_phone probably sits in the same ll_sale container as tv_sale, which I still have to check in the layout. The driver check keeps its ll_delivery.getTop() offset and its message. Only its condition becomes the helper call, and the comment that says only the length is checked has to be rewritten.

Some examples. "1380013800" (10 characters) is rejected now and stays rejected. "138001380001" (12 digits) passes now and will be rejected. "138-0013-800" has 12 characters, so it passes now and will fail on both length and the dash. "13800138000" passes both before and after. For a consumer sale with et_phone "123", the request is currently sent with contactNumber "123". After the change, the shake and toast appear and the form stays open. An empty et_phone still submits.

A test should pin down these cases: exactly 11 digits accepted, 10 and 12 digits rejected, an embedded space or dash rejected, full-width digits rejected, and null rejected. The helper guards null because it only sees strings, although callers always pass getText().toString(). At screen level, a consumer sale with an empty phone should still reach the confirm dialog. A sale with an invalid driver phone should never set saleAdd.driverTel.

@@ -382,9 +382,9 @@
                                 return;
                             }
 
-                            // Only the length is checked: "1380013800" (10 characters) is
-                            // rejected, while any text of 11 or more characters passes.
-                            if (et_driver_phone.getText().toString().length() < 11) {
+                            // The phone must be exactly 11 ASCII digits: "1380013800" (10) and
+                            // "138-0013-800" (12, with dashes) are both rejected.
+                            if (!isValidPhone(et_driver_phone.getText().toString())) {
                                 showErrorAt(et_driver_phone, "请输入正确手机号", ll_delivery.getTop());
                                 return;
                             }
@@ -418,9 +418,14 @@
                 // form built in showDatePicker.
                 saleAdd.listvo = goodsAdapter.getData();
                 saleAdd.outboundTime = tv_date.getText().toString();
-                // For consumer sales an empty phone leaves contactNumber untouched. For other
-                // sales, contactNumber comes from the distributor pick instead.
+                // For consumer sales an empty phone leaves contactNumber untouched, and a filled
+                // one must be exactly 11 digits before it is stored. For other sales,
+                // contactNumber comes from the distributor pick instead.
                 if ("2".equals(saleAdd.salesType) && !TextUtils.isEmpty(et_phone.getText().toString())) {
+                    if (!isValidPhone(et_phone.getText().toString())) {
+                        showErrorAt(et_phone, "请输入正确手机号", ll_sale.getTop());
+                        return;
+                    }
                     saleAdd.contactNumber = et_phone.getText().toString();
                 }
 
@@ -642,6 +647,23 @@
         });
     }
 
+    /**
+     * A phone number is accepted only as exactly 11 characters, each '0'..'9', e.g.
+     * "13800138000". Spaces, dashes and non-ASCII digits are rejected.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showError(View view, String msg) {
         // An offset of 0 suits views whose getTop() is already a position inside the scroll
         // content.
